The tests for the AI generate screen say too little about what actually reaches the server. The typed-prompt case never checks the task that was submitted, the default-prompt case would still pass if the same task were sent twice, and the non-member case stops at the membership prompt without showing that nothing was sent. Nor does anything show that a non-member who looks at the membership page and comes back can still generate the one picture allowed. Please cover these, since each extra task costs the user a creation.

The cases here mostly look at the screen, and where they consult the server they only ask whether some matching line exists. The typed-prompt case checks the description on the details page and later uses anyMatch to find a "generated for prompt" line. The default-prompt case looks for the "AI-art task(s) added" line with the prompt and x1. Neither asks how many tasks the tap produced, so a tap that submits twice looks just like one that submits once.

An example makes the gap concrete. Suppose the signed-in uid is 7 and a faulty button handler sends 月光下的小狐狸 twice, leaving two "AI-art task(s) added for uid 7" lines, each ending in x1. Under the present checks the details page still shows the prompt and anyMatch is content with the first completed creation, so the typed case passes. With the new check the count for uid 7 is 2 where 1 is expected, and the case fails. With a healthy handler the count is 1 and the x1 line is present, so it passes.

The non-member case has a quieter weakness. After the trip to MemberCenterActivity and back, it taps lay_vip_channel and asserts that 去了解 is shown. That same text belongs to the membership prompt the add button raised earlier. If that first prompt were still up after returning, the assertion would be true without the channel tap having done anything. Asserting that 去了解 is gone before the tap makes the later assertion speak for the channel alone: a leftover prompt gives true and passes today, and fails at the new assertFalse. I expect the app dismisses the prompt when its button is tapped, but that still has to be confirmed by running the case.

For the server side I want one place that knows how the log line begins, because four cases now need it. taskLogStart builds that beginning from the current uid, tasksAdded counts the lines containing it, and assertOnlyTaskAdded combines the existing x1 check with a count of exactly one. Repeating the long string in every case would be the alternative, but a change in wording would then have to be chased through all of them. The default-prompt case keeps its present condition in full inside the helper and gains the count on top.

I scope the count by uid rather than counting every task line, and I keep the colon and space in the match so that uid 7 is not confused with uid 71. Each case signs in with its own number, so the counts should stay separate even if the server log is shared between cases. I am assuming that one submission writes one such line, which the wording of the existing check suggests. The uid is read through top(), which the default-prompt case already does on the details page; the non-member cases do it from the activity under the generate screen, where any context should serve equally well.

The new case follows a non-member through the whole detour: type a prompt, tap the add button, visit the membership page, come back and generate. Before generating it pins that the typed prompt survives, that the count still reads 1 and that no task has gone out. After generating it pins that the details page opens with that prompt and that a single x1 task was added. I keep it apart from the existing non-member case because that one ends with the fast-channel prompt open, and generating from there would rest on how that prompt is closed.

Nothing outside the tests has to change, and no present check is weakened. I leave out the remaining-times counter after a generation, since when the screen refreshes it is a separate question. I also avoid generating twice from one screen, because whether typing replaces or extends the earlier text would have to be checked first.

@@ -1,6 +1,7 @@
 package art.ailysee.android.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,22 @@
         steps("wait 1000");
     }
 
+    /** How the server's log line begins for every AI-art task of the signed-in user. */
+    private String taskLogStart() throws Exception {
+        return "AI-art task(s) added for uid " + util.UserUtils.getUserUid(top()) + ": ";
+    }
+
+    private long tasksAdded() throws Exception {
+        String start = taskLogStart();
+        return server.logLines().stream().filter(line -> line.contains(start)).count();
+    }
+
+    /** The prompt went out for one picture, and the user has no other task. */
+    private void assertOnlyTaskAdded(String prompt) throws Exception {
+        assertTrue(serverLogged(taskLogStart() + "\"" + prompt + "\" x1"));
+        assertEquals(1, tasksAdded());
+    }
+
     @Test
     public void thePromptIsGeneratedAndTheProgressEndsOnTheNewArtwork() throws Exception {
         openGenerateScreen("13712000171");
@@ -33,6 +50,7 @@
         assertTrue(top() instanceof MyAiCreationDetailsActivity);
         assertTrue(text("@id/tv_progress").startsWith("生成中"));
         assertEquals("月光下的小狐狸", text("@id/tv_create_desc"));
+        assertOnlyTaskAdded("月光下的小狐狸");
 
         steps("wait 1000", "wait 1000", "wait 1000", "wait 1000");
         assertTrue(server.logLines().stream().anyMatch(line -> line.matches("creation \\d+ generated for prompt \"月光下的小狐狸\".*")));
@@ -47,7 +65,7 @@
         steps("tap 立即生成", "wait 500");
         String prompt = text("@id/tv_create_desc");
         assertTrue(prompt.length() > 0);
-        assertTrue(serverLogged("AI-art task(s) added for uid " + util.UserUtils.getUserUid(top()) + ": \"" + prompt + "\" x1"));
+        assertOnlyTaskAdded(prompt);
     }
 
     @Test
@@ -59,7 +77,26 @@
         assertTrue(top() instanceof MemberCenterActivity);
         steps("back", "wait 500");
         assertEquals("1", text("@id/tv_num"));
+        // The first prompt must be gone, or it would pass for the channel's own.
+        assertFalse(shown("去了解"));
         steps("tap @id/lay_vip_channel");
         assertTrue(shown("去了解"));
+        assertEquals(0, tasksAdded());
+    }
+
+    @Test
+    public void aNonMemberBackFromTheMemberCenterStillGeneratesTheOnePicture() throws Exception {
+        openGenerateScreen("13712000174");
+        steps("type @id/et_input 雪山上的灯塔", "tap @id/tv_num_add");
+        steps("tap 去了解", "wait 1000");
+        steps("back", "wait 500");
+        assertEquals("雪山上的灯塔", text("@id/et_input"));
+        assertEquals("1", text("@id/tv_num"));
+        assertEquals(0, tasksAdded());
+
+        steps("tap 立即生成", "wait 500");
+        assertTrue(top() instanceof MyAiCreationDetailsActivity);
+        assertEquals("雪山上的灯塔", text("@id/tv_create_desc"));
+        assertOnlyTaskAdded("雪山上的灯塔");
     }
 }
